For collection mapping rules a message mapping can say which targets one source feeds. Ordinary mapping rules offer no such question: a caller holding a source attribute path has to take the rule map apart to learn what depends on it. Callers should be able to ask for all ordinary targets, and for those fed by a given source. Existing implementations and callers must keep working unchanged.

The contract treats the two kinds of rule unevenly. For collection rules, getCollectionMappingRuleTargetsBySource takes a source path and gives back the targets. For ordinary rules, what I have to start from is getOrdinaryMappingRuleMap, which is keyed by target attribute path. That suits someone who starts from a target. Someone who starts from a source, for example to see what is affected before that source attribute goes away, has to walk the keys and do the inversion themselves.

I want two queries: every ordinary target, and the ordinary targets for one source. The comment on the map speaks of a single source attribute path per target, so if two ordinary rules share a target, the map value may well tell only part of the story. I therefore use the map only for its keys and ask getOrdinaryMappingRuleSourceByTarget for the sources of each one. It already returns a collection, so a target with several sources is handled. Calling hasOrdinaryMappingRule for each pair would also be possible, but MessageMapping names the target path first in several of its two-path methods, and a lookup with a single path argument leaves no room to mix up the order.

AbstractMessageMappingDefaultLogic implements IMessageMapping, so a new abstract method would force an implementation there or in its subclasses. Default methods avoid that and let every implementation inherit the behaviour. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked. I keep the raw, fully qualified java.util types that the neighbouring methods use, so no import is needed.

Take ordinary rules from A to X, from A to Y and from B to X. Today the map offers the keys X and Y, and there is no call that accepts A alone and gives back its ordinary targets. With the new queries, the full target set holds X and Y, asking for A gives X and Y, and asking for B gives only X. A source C without any rule gives an empty collection, not null. The target set is a fresh copy, so a caller who removes something from it does not touch whatever stands behind the map.

The match is on the whole path: contains relies on list equality, so a rule on a child attribute is not reported for its parent. That depends on the path elements comparing sensibly, which is probably so because paths already serve as map keys, but it deserves a check. The cast to List assumes that the keys are the same lists the other methods accept as target paths. A test should pin down the shared source, the shared target, the unknown source, a parent path that does not match, and that changing the returned set leaves a second call unaffected.

@@ -310,6 +310,15 @@
      * Gets related ordinary mapping rules as Map with target attribute path key and source attribute path 
      */
     public java.util.Map getOrdinaryMappingRuleMap();
+
+    /**
+     * Gets all ordinary mapping rule targets.
+     * The returned set is a copy, changing it does not affect the mapping rules.
+     */
+    public default java.util.Set getAllOrdinaryMappingRuleTargets()
+    {
+        return new java.util.LinkedHashSet(getOrdinaryMappingRuleMap().keySet());
+    }
      
     /**
      * Gets related constant mapping rules as Map with target attribute path key and constant
@@ -343,6 +352,26 @@
      * Gets all collection mapping rule targets base on the same source. 
      */
     public java.util.Collection getCollectionMappingRuleTargetsBySource(java.util.List sourcePath);
+
+    /**
+     * Gets all ordinary mapping rule targets based on the same source.
+     * Only rules for exactly this source attribute path count, not those for its sub-attributes.
+     * @param sourcePath Source attribute path.
+     * @return Target attribute paths, empty if no ordinary mapping rule uses the source.
+     */
+    public default java.util.Collection getOrdinaryMappingRuleTargetsBySource(java.util.List sourcePath)
+    {
+        java.util.Collection targets = new java.util.ArrayList();
+        for (Object target : getAllOrdinaryMappingRuleTargets())
+        {
+            java.util.List targetPath = (java.util.List) target;
+            if (getOrdinaryMappingRuleSourceByTarget(targetPath).contains(sourcePath))
+            {
+                targets.add(targetPath);
+            }
+        }
+        return targets;
+    }
 
     
     /**
